The fragment base class can start an activity with a Bundle of extras, but only when no result is expected. As soon as a subclass needs a result back, it has to drop the class-based helper and build the Intent by hand. That repeats the host-context and extras handling the helper already does. Result launches should accept extras the same way plain launches do. They should still return the Intent that was started, and a missing Bundle should be fine. Existing calls, with or without extras, must behave exactly as they do now.

The class offers three class-based launch helpers. `startActivity(Class)` delegates to `startActivity(Class, Bundle)`. That method builds an Intent from the cached host `this.activity` and the target class, puts the extras in only when the Bundle is non-null, starts it and returns it. `startActivityForResult(Class, int)` builds its own Intent from the same two values and hands it to the framework's `startActivityForResult(Intent, int)`. It has no way to take extras. A fragment that opens a picker or an edit screen with an id and wants the answer back has to write the Intent itself. At that point the base class is no help.

The gap is an asymmetry, not a missing capability of the platform. The two launch paths already differ in how they create the Intent, even though they need the same thing. So the natural fix is to give the result path the same extras handling. The Intent construction then lives in one place, so the two paths cannot drift apart again.

I plan a private helper that takes the target class and an optional Bundle and returns the prepared Intent. It uses `this.activity` as the context and calls `putExtras` only when the Bundle is non-null. The null check matters. `Intent.putExtras(Bundle)` copies the Bundle's contents, so passing null through would probably fail instead of simply adding nothing. Both public paths that build Intents will call this helper. I name its parameter `target` rather than `activity`. The current code carries a comment explaining that the parameter `activity` shadows the field. In the helper that shadowing goes away, and the comment can move there and say plainly that the field is the host and `target` is the class being opened.

For the public side I add an overload `startActivityForResult(Class<? extends Activity>, Bundle, int)`. It builds the Intent through the helper, starts it with the framework's `startActivityForResult(intent, requestCode)` and returns it, matching the other helpers. The existing two-argument version becomes a one-line delegation with a null Bundle. That mirrors how `startActivity(Class)` already delegates to the Bundle variant.

The parameter order deserves care. The obvious choice would be to append the Bundle after the request code, but the framework Fragment has its own `startActivityForResult(Intent, int, Bundle)`. There the Bundle means launch options, not extras. A class-based method with the same shape would invite readers to assume the same meaning. Placing the extras before the request code keeps it apart from that framework signature. It also reads the same way as `startActivity(Class, Bundle)`. Overload resolution is unambiguous. A call with a Class first matches only the new method, and a call with an Intent first matches only the framework method.

I considered exposing the builder publicly so subclasses could tweak the Intent before starting it. That widens the API beyond what is needed, and every helper already returns the Intent. I also considered leaving `startActivityForResult(Class, int)` with its own inline construction and copying the null-check into the new overload. That would leave three copies of the same logic, which is exactly the awkwardness this change targets.

Existing callers must see no difference. `startActivity(Class)` and `startActivity(Class, Bundle)` keep their signatures and results. They still start an Intent whose context is the cached host and whose extras are set only for a non-null Bundle, and they still return it. `startActivityForResult(Class, int)` keeps its signature and still starts an Intent with no extras for the given request code. The only path into `putExtras` is the non-null branch, and a null Bundle takes the other one. The helper is private, so nothing outside the class gains or loses a name.

Take an example. Today a fragment that calls `startActivityForResult(DetailActivity.class, 1)` gets an Intent to that class with no extras, started with request code 1. To pass `id = 5` it must build the Intent manually. With the new lines, `startActivityForResult(DetailActivity.class, bundleWithId5, 1)` starts an Intent to that class carrying `id = 5` under request code 1 and returns that Intent. `startActivityForResult(DetailActivity.class, null, 1)` gives the same result as the two-argument call does today.

The edge cases stay as they are. If the fragment is not yet attached, `this.activity` is still null and the Intent constructor throws a NullPointerException. That is the same behaviour every existing helper has, and guarding it is not part of this task. The same holds after detach, when the field keeps the old host. An empty Bundle is passed to `putExtras` and adds nothing. The returned Intent is the very object that was started, so callers can inspect it as they do with the plain launch helpers.

A test should pin four things. The two-argument result method produces an Intent with no extras and the given request code. The three-argument method with a Bundle produces an Intent whose extras contain the Bundle's keys and values, for the given request code. Passing null for the Bundle does not throw and yields no extras. Finally, `startActivity(Class, Bundle)` still attaches extras exactly as before now that it goes through the shared helper. Checking the component class of each returned Intent confirms the target is wired correctly.

@@ -53,27 +53,55 @@
 	 * @return 带启动的intent
 	 */
 	public Intent startActivity(Class<? extends Activity> activity, Bundle extra) {
-		// this.activity is the attached host, while the parameter named activity is the target
-		// class and shadows the field.
-		Intent intent = new Intent(this.activity, activity);
+		Intent intent = buildIntent(activity, extra);
+		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * 启动activity
+	 * 
+	 * @param activity
+	 * @param requestCode
+	 * @return 带启动的intent
+	 */
+	public Intent startActivityForResult(Class<? extends Activity> activity,
+			int requestCode) {
+		return startActivityForResult(activity, null, requestCode);
+	}
+
+	/**
+	 * 带参数的启动activity并等待返回结果
+	 * 
+	 * @param activity
+	 * @param extra
+	 *            放入intent的数据,可以为null
+	 * @param requestCode
+	 * @return 带启动的intent
+	 */
+	public Intent startActivityForResult(Class<? extends Activity> activity,
+			Bundle extra, int requestCode) {
+		// The extras come before the request code so this is not mistaken for the framework's
+		// startActivityForResult(Intent, int, Bundle), whose Bundle holds launch options.
+		Intent intent = buildIntent(activity, extra);
+		startActivityForResult(intent, requestCode);
+		return intent;
+	}
+
+	/**
+	 * 创建启动目标activity的intent
+	 * 
+	 * @param target
+	 * @param extra
+	 *            放入intent的数据,可以为null
+	 * @return 未启动的intent
+	 */
+	private Intent buildIntent(Class<? extends Activity> target, Bundle extra) {
+		// this.activity is the attached host, while target is the class being opened.
+		Intent intent = new Intent(this.activity, target);
 		if (extra != null) {
 			intent.putExtras(extra);
 		}
-		startActivity(intent);
-		return intent;
-	}
-
-	/**
-	 * 启动activity
-	 * 
-	 * @param activity
-	 * @param requestCode
-	 * @return 带启动的intent
-	 */
-	public Intent startActivityForResult(Class<? extends Activity> activity,
-			int requestCode) {
-		Intent intent = new Intent(this.activity, activity);
-		startActivityForResult(intent, requestCode);
 		return intent;
 	}
 
